The hospital search screen sends a request for every single edit in the search box and pops up a toast for every empty or failed answer, including errors for text the user has already changed. Emptying the box leaves the old matches in place, and a failed search can only be repeated by altering the text.

Searching should wait for a short pause in typing. The list itself should say that a search is running, found nothing or failed, with a tap to retry after a failure. Blank text and failed searches should leave no old rows, and overtaken or abandoned searches should show nothing.

The screen starts a search straight from afterTextChanged, which calls searchHospitals on every edit with no delay. Each call with non-blank text builds a parameter map and posts it. For a keyword entered one character at a time, almost all of those requests are for text that nobody wants the answer to.

The answers are the second half of the problem. An empty list and a null parse result both raise the toast 没有符合条件的单位!, and onError2 puts its text in a toast as well. onSuccess2 first compares the keyword with the current text, but onError2 makes no such check, so a failure for a keyword the user has typed past still pops up over the newer search. A toast also vanishes by itself and offers nothing to press, so after a failure the only way to search again is to change the text.

There is a third gap in the blank case. searchHospitals only acts when the trimmed text is non-empty, and it has no other branch, so emptying the box keeps the previous rows. A failed search does the same, because onError2 never touches hospitals. In both cases the list shows matches for a keyword that is no longer in the box, and a user can easily take them for the current answer.

Take 人民医院 entered as four separate characters in quick succession. Under the present lines that is four requests, with the keywords 人, 人民, 人民医 and 人民医院; if the network is down, that is up to four toasts. With a pause of 400 milliseconds that starts again at each edit, and gaps shorter than that between characters, only the last keyword is sent, and a failure yields one message in the list with 点击重试 under it.

For the pause I use a Handler on the main looper with one Runnable field. Each edit removes the waiting Runnable and, unless the text is blank, posts it again. A Timer would run on its own thread and would have to hop back before touching the views, so it gains nothing. Four hundred milliseconds is a judgement: long enough to swallow ordinary typing, short enough not to feel like a stall.

The keyword comparison is no longer the best test for whether an answer still counts. If someone types 人, goes on to 人民 and deletes back to 人, an answer to the first request passes the comparison today, and so does the answer to the third, so the same result is applied twice. I replace it with a counter, searchSerial. Every edit, every new search and the end of the screen raise it, and an answer is used only if the number it was sent with is still the current one. The same check goes into onError2, which closes the gap for late errors.

This does mean that an answer to the first 人 is thrown away even though the box says 人 again. That is acceptable, because the return to 人 has scheduled its own search, which goes out after the pause. Nothing is left waiting for an answer that has been discarded. Keeping both the comparison and the counter would only give two rules for one question.

The messages move from toasts into the list. I considered a header, which would stay in sight above long results, but a header shifts the positions that a ListView hands to its click listener, and the row handling probably uses those positions as plain indexes. A footer leaves the row positions alone. It is registered as not selectable, so it does not reach the item click listener as if it were one more hospital.

The status text sits inside a FrameLayout and is not the footer itself. A ListView still gives space to a footer whose own visibility is GONE, whereas a frame around a child that is GONE measures to nothing. The footer is added before setAdapter, which is the order that older platform versions insist on.

Old rows stay on screen while a new search is waiting or running. Clearing them at each keystroke would make the list flicker between every two words. The cost is that 正在搜索... follows those rows and can lie below the visible part when there are many of them. The two messages that matter most, no match and failure, always come with an empty list, so they appear at the top of it.

Retry is only meaningful after a failure, so showSearchStatus takes a flag and switches the view's clickability with it. A tap calls searchHospitals directly, without the pause, and that reads the text in the box. Since any edit replaces the failure message at once, the text at that moment is the text that failed. The error text is still passed on as it comes, with the retry hint on a second line.

searchHospitals stays public, takes no arguments and still searches immediately, so any code that calls it keeps working. It now cancels whatever is waiting before it starts, and its new else branch handles blank text by clearing the rows and hiding the status. afterTextChanged sends blank text straight there, because there is no reason to wait 400 milliseconds to empty a list. For instance, with matches for 人民 on screen, deleting both characters together leaves those matches standing today; afterwards the list is empty at once, and a late answer cannot fill it again.

Leaving the screen needs care too, since a waiting Runnable holds on to the activity. onDestroy cancels it and raises the counter, so a request already on its way ends quietly in both callbacks. I do it there and not in onStop, because a user who only switches away for a moment would otherwise come back to a search line that never resolves. Both AuthNurseFragment and DoctorAuthFragment open this screen by its class alone, and nothing in how they do that has to change.

Tests should pin down the timing and the dropped answers. With a controllable looper, several quick edits must lead to one request carrying the last keyword, and blank text must lead to none and an empty list. An error delivered after a further edit must change nothing, while an error for the current search must clear the rows and make the status tappable, with one tap sending one request. An empty answer must show its message without being tappable. Finally, destroying the activity during the pause must mean that no request is sent at all.

@@ -1,20 +1,26 @@
 /*
- * Lets the user pick a hospital in the city given by the intent extra "location_city". Each edit
- * to the search box sends the city id and keyword to the server, and the matches replace the
- * list's rows. Tapping a row, or pressing finish with typed text, returns the name under the key
- * "change" with result code 1 and closes the screen. loadData does nothing, so all loading is
- * driven by typing.
+ * Lets the user pick a hospital in the city given by the intent extra "location_city". Once the
+ * text in the search box has rested for a moment, the city id and keyword go to the server, and
+ * the matches replace the list's rows. A line below the rows tells that a search is running, found
+ * nothing or failed; after a failure it can be tapped to search again. Tapping a row, or pressing
+ * finish with typed text, returns the name under the key "change" with result code 1 and closes
+ * the screen. loadData does nothing, so all loading is driven by typing and by that retry.
  */
 package cn.dorvoria.Treatment3D.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.adapter.ProvinceAdapter2;
@@ -46,6 +52,26 @@
      */
     private String cityId;  //城市的ID
 
+    /**
+     * How long the text has to rest before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String SEARCHING_TEXT = "正在搜索...";
+
+    private TextView statusView;    //列表下方的搜索状态
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchHospitals();
+        }
+    };
+    /**
+     * Raised whenever earlier searches stop counting. A reply is used only if this still has the
+     * value it had when the request was sent.
+     */
+    private int searchSerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listchoose;
@@ -71,6 +97,22 @@
                 finish();
             }
         });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchHospitals();
+            }
+        });
+        // A hidden footer would still take up space in the list, so the text sits in a frame that
+        // shrinks to nothing. As a footer it leaves the row positions alone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(hospitalAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,9 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request with no delay between them; stale replies are
-                // filtered in onSuccess2.
-                searchHospitals();
+                // Blank text empties the list at once; anything else waits for a pause in typing.
+                if (s.toString().trim().equals("")) {
+                    searchHospitals();
+                    return;
+                }
+                cancelSearch();
+                showSearchStatus(SEARCHING_TEXT, false);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -119,8 +166,11 @@
 
     //查找对应的医院信息
     public void searchHospitals() {
-        // Empty or whitespace-only text sends nothing and leaves the previous rows on screen.
+        cancelSearch();
+        final int serial = searchSerial;
+        // Empty or whitespace-only text sends nothing and leaves an empty list.
         if (!searchEdit.getText().toString().trim().equals("")) {
+            showSearchStatus(SEARCHING_TEXT, false);
             Map<String, String> params = new HashMap<>();
             params.put("city_id", cityId);
             // The keyword is sent untrimmed, so a leading space, as in " 人民", goes to the server
@@ -133,39 +183,69 @@
 
                                 @Override
                                 public void onSuccess2(String str) {
-                                    // A reply for text the user has typed past is dropped.
-                                    if (!keyword.equals(searchEdit.getText().toString())) {
+                                    // A reply to an overtaken or abandoned search is dropped.
+                                    if (serial != searchSerial) {
                                         return;
                                     }
                                     List<ProvinceInfo> hospitalList = JsonUtil
                                             .fromJsonResultList(
                                                     str,
                                                     ProvinceInfo.class);
-                                    // Rows are cleared first, so an empty or unparsable reply
-                                    // leaves an empty list along with the toast.
-                                    hospitals.clear();
                                     // A null parse result and an empty list get the same "no
-                                    // matching unit" toast.
-                                    if (hospitalList != null) {
-                                        if (hospitalList.size() == 0) {
-                                            ToastUtil.showToast("没有符合条件的单位!");
-                                        } else {
-                                            hospitals.addAll(hospitalList);
-                                        }
+                                    // matching unit" line.
+                                    if (hospitalList == null || hospitalList.size() == 0) {
+                                        showHospitals(null);
+                                        showSearchStatus("没有符合条件的单位!", false);
                                     } else {
-                                        ToastUtil.showToast("没有符合条件的单位!");
+                                        showHospitals(hospitalList);
+                                        showSearchStatus(null, false);
                                     }
-                                    hospitalAdapter.notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void onError2(String str) {
-                                    // The error text from HttpHelper is shown to the user as is.
-                                    ToastUtil.showToast(str);
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
+                                    showHospitals(null);
+                                    // The error text from HttpHelper is shown to the user as is,
+                                    // with the retry hint below it.
+                                    showSearchStatus(str + "\n点击重试", true);
                                 }
                             });
-        }
-
+        } else {
+            showHospitals(null);
+            showSearchStatus(null, false);
+        }
+
+    }
+
+    //取消等待中的搜索，并忽略已发出请求的结果
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+    }
+
+    //替换列表内容，null表示清空
+    private void showHospitals(List<ProvinceInfo> hospitalList) {
+        hospitals.clear();
+        if (hospitalList != null) {
+            hospitals.addAll(hospitalList);
+        }
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    //显示搜索状态，null表示隐藏；retry为true时点击可重新搜索
+    private void showSearchStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
